The aging clock can turn MossyGlassBlock into MossyGlassOvergrownBlock, but nothing produces MossyGlassBlock. In survival the glass chain can only be used on blocks placed directly. Clicking Blocks.field_150359_w with the clock should age it into MossyGlassBlock, so the glass chain starts from a vanilla block like the cobble chain does.

Today the procedure is an if-else chain of source-to-target pairs. The cobble line starts from the vanilla Blocks.field_150341_Y and steps through MosscobbleoneBlock and MosscobbletwoBlock to MosscobblethreeBlock. The glass line has only one pair, MossyGlassBlock to MossyGlassOvergrownBlock, and no branch uses MossyGlassBlock as a target. A player with the clock therefore has no way into the first glass stage. The fix is one more pair that ages Blocks.field_150359_w into MossyGlassBlock. That block is probably meant as the unaged counterpart, mirroring how the cobble chain is fed.

I put the new pair at the very end of the chain rather than next to the MossyGlassBlock branch. The last branch's comment already says that appending is safe as long as no earlier branch matches the same source. Blocks.field_150359_w is not a source anywhere else, so appending keeps every existing pair's behaviour and order exactly as it is. The new branch repeats the same held-item test, reads the state at the truncated position, and builds the target from MossyGlassBlock's default state. It copies name-matched properties with the same swallowed-exception loop and writes with flag 3, like its siblings. I don't factor the branches into a helper. That would touch every pair for a one-pair feature.

Moving the "last pair" role also makes the comment on the Blocks.field_222417_lF branch false, so I trim it. I move its note about unmatched blocks and clicks without the clock onto the new final branch. MossyGlassBlock is already imported, so no new import is needed.

Take a click with the clock in the main hand on Blocks.field_150359_w at (10, 64, -3). Today no branch matches and the world is unchanged. Afterwards that position holds MossyGlassBlock. A second click matches the existing earlier MossyGlassBlock pair and yields MossyGlassOvergrownBlock, still one step per click because the block is read before the write. A test through executeProcedure should pin both steps. It should also check that the same click without the clock leaves Blocks.field_150359_w in place.

@@ -393,12 +393,32 @@
 				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_222417_lF
 						.func_176223_P().func_177230_c())) {
 			{
-				// Blocks.field_222417_lF becomes Blocks.field_222461_ly. This is the last pair:
+				// Blocks.field_222417_lF becomes Blocks.field_222461_ly. A new pair added after
+				// this branch only takes effect if no earlier branch matches the same source block.
+				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
+				BlockState _bs = Blocks.field_222461_ly.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AgingClockItem.block, 1).func_77973_b())
+				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150359_w
+						.func_176223_P().func_177230_c())) {
+			{
+				// Blocks.field_150359_w becomes MossyGlassBlock, which the earlier MossyGlassBlock
+				// pair ages into MossyGlassOvergrownBlock on the next click. This is the last pair:
 				// any other block, or a click without the clock, falls out of the chain with the
-				// world unchanged. A new pair added after this branch only takes effect if no
-				// earlier branch matches the same source block.
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				BlockState _bs = Blocks.field_222461_ly.func_176223_P();
+				// world unchanged.
+				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
+				BlockState _bs = MossyGlassBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
